A padding can only describe its horizontal sides as start and end. In a right-to-left layout those trade places, so content that must keep its inset on the physical left or right, such as space beside a fixed control, has no way to say so.

Let callers create a padding given as left, top, right and bottom that holds in both layout directions. They should be able to ask any padding for its left and right inset in a given direction, and hand a fixed one to code that only understands start and end. The two kinds must not compare equal, and the text form should tell them apart. Existing paddings keep behaving and printing as they do.

The class holds four floats, and the horizontal pair is named start and end. Those names are relative: start is the left side in a left-to-right layout and the right side in a right-to-left one. Nothing in the object can say that a value belongs to the physical left whatever the direction is. The public constructor takes four floats and no hint of how the first and third should be read, so the intention is lost as soon as the padding is built.

Most paddings in the program do not suffer from this. The category filter builds one from 16, 8, 16 and 20, and another screen uses 16, 2, 16 and 20, so start and end match and mirroring them changes nothing. The need appears once the two sides differ. Take 16 on the left, 8 on top, 4 on the right and 20 at the bottom, meant physically. Today the only spelling is new Padding(16f, 8f, 4f, 20f), and a right-to-left reader that respects start and end puts the 16 on the right.

One way out is to make the caller swap the numbers before calling the constructor. That needs the layout direction at the point of construction, and paddings are often written as plain literals where the direction is probably not at hand. It would also freeze the choice: a padding built for one direction would be wrong if it were reused in the other. I prefer to keep the intention in the object and apply the direction when someone asks for a side.

So the padding gets a boolean, absolute, which says whether start and end stand for left and right. A separate class would express the same thing, but this class is final and existing signatures take Padding, so a second type would not fit through them. A flag on the same type does. The public four-float constructor stays and passes false to a private one that does the storing. The non-negative check sits in that private constructor, so both kinds are validated by the same condition and fail with the same message. For creation I add a static factory with parameters named left, top, right and bottom, since a bare true at a call site would say little.

Reading goes through left and right, each taking a LayoutDirection. A relative padding mirrors only when the direction is Rtl, and an absolute one never does. For the relative 16, 8, 4, 20, left gives 16 in Ltr and 4 in Rtl, while right gives 4 and then 16. For the absolute padding with the same numbers, left gives 16 and right gives 4 in both directions. I keep the mirroring rule in one small private method so the two accessors cannot drift apart.

The public fields need some care. Code that reads start and end directly does not look at the flag, and it would mirror an absolute padding as if it were relative. Changing what the fields hold is no option, because they are final and know no direction. Instead I add resolve, which turns an absolute padding into an equivalent relative one for a given direction. With left 16 and right 4, resolving for Rtl gives start 4 and end 16, and a reader that places start on the right then puts 16 on the left, as intended. Resolving for Ltr gives start 16 and end 4. A relative padding comes back as the same instance, so calling resolve on any padding is safe. Places that draw from the fields probably have to call it before they are given absolute paddings; until then they only receive relative ones and see no difference.

Equality has to take the flag into account. The present comparison looks at the four sides only, so an absolute 16, 8, 4, 20 would equal a relative one, and anything that skips work when its inputs are equal could keep a layout that is wrong in right-to-left. I compare the flag first and leave the four equalsRaw calls as they are. This does mean that a symmetric absolute padding differs from a symmetric relative one although both always give the same insets. I accept that, because equality here describes the value as it was written, and treating symmetric pairs specially would make the hash harder to keep consistent.

The hash follows from equality. Equal objects already agree, since equal flags lead to the same branch, so leaving the hash alone would still be legal. It would make every absolute padding collide with its relative twin, though. I mix the flag in only when it is set: a relative padding whose sides hash to h still returns h, and the absolute one returns h * 31 + 1. Existing hash values therefore do not move.

The text form matters for anyone inspecting a layout. Today it begins with PaddingValues(start= and continues with top, end and bottom. Printing an absolute padding that way would mislead exactly where the difference counts, so it begins with PaddingValues.Absolute(left= and labels the third value right. The side values are still formatted by the same Dp helper in both cases, and the text of a relative padding keeps every character.

Tests should pin down left and right for an asymmetric padding of each kind in both directions, because symmetric numbers would hide a swapped branch. They should check that resolve on an absolute padding gives a relative one with the same left and right for the direction used, and that it returns the same instance for a relative padding. A zero side should be accepted by the factory and a negative one should fail as it does in the constructor.

Two more cases are worth holding on to: an absolute and a relative padding with equal numbers must not be equal, and the text of a relative padding must stay as it is. I would not assert that the two hashes differ for all inputs, since a hash never promises that. The layout direction type comes from the Compose UI family that the helpers here already rely on, and I write it with its full name, as the surrounding static methods do with their types.

@@ -6,8 +6,18 @@
     public final float top;
     public final float end;
     public final float bottom;
+    /**
+     * Whether start and end stand for the left and right side in every layout direction. When
+     * false they follow the direction and trade places in right-to-left layouts.
+     */
+    public final boolean absolute;
 
     public Padding(final float f, final float f2, final float f3, final float f4) {
+        this(f, f2, f3, f4, false);
+    }
+
+    private Padding(final float f, final float f2, final float f3, final float f4, final boolean absolute) {
+        this.absolute = absolute;
         this.start = f;
         this.top = f2;
         this.end = f3;
@@ -19,6 +29,34 @@
         }
     }
 
+    /** The inset on the physical left side in the given layout direction. */
+    public final float left(final androidx.compose.ui.unit.LayoutDirection direction) {
+        return mirrors(direction) ? this.end : this.start;
+    }
+
+    /** The inset on the physical right side in the given layout direction. */
+    public final float right(final androidx.compose.ui.unit.LayoutDirection direction) {
+        return mirrors(direction) ? this.start : this.end;
+    }
+
+    /**
+     * The same insets as a relative padding, for code that reads start and end directly. The
+     * result holds for the given direction only; a relative padding is returned as it is.
+     */
+    public final Padding resolve(final androidx.compose.ui.unit.LayoutDirection direction) {
+        if (!this.absolute) {
+            return this;
+        }
+        if (direction == androidx.compose.ui.unit.LayoutDirection.Rtl) {
+            return new Padding(this.end, this.top, this.start, this.bottom);
+        }
+        return new Padding(this.start, this.top, this.end, this.bottom);
+    }
+
+    private boolean mirrors(final androidx.compose.ui.unit.LayoutDirection direction) {
+        return !this.absolute && direction == androidx.compose.ui.unit.LayoutDirection.Rtl;
+    }
+
     @Override
     public final String toString() {
         // The text reads "PaddingValues", not the class name.
@@ -26,7 +64,10 @@
         String topText = Dp.toStringImpl(this.top);
         String endText = Dp.toStringImpl(this.end);
         String bottomText = Dp.toStringImpl(this.bottom);
-        StringBuilder append = new StringBuilder("PaddingValues(start=").append(startText).append(", top=").append(topText).append(", end=");
+        // An absolute padding reads "PaddingValues.Absolute" and names its sides left and right.
+        String opening = this.absolute ? "PaddingValues.Absolute(left=" : "PaddingValues(start=";
+        String endLabel = this.absolute ? ", right=" : ", end=";
+        StringBuilder append = new StringBuilder(opening).append(startText).append(", top=").append(topText).append(endLabel);
         append.append(endText);
         append.append(", bottom=");
         StringBuilder sb = append.append(bottomText);
@@ -39,7 +80,9 @@
         int inline = Float.hashCode(this.start) * 31;
         // Combines start, top, end and bottom in that order with multiplier 31, so swapped sides
         // usually hash differently.
-        return Float.hashCode(this.bottom) + HashUtils.combineHash(this.end, HashUtils.combineHash(this.top, inline, 31), 31);
+        int hash = Float.hashCode(this.bottom) + HashUtils.combineHash(this.end, HashUtils.combineHash(this.top, inline, 31), 31);
+        // Only an absolute padding mixes in the flag; a relative one hashes by its sides alone.
+        return this.absolute ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -47,7 +90,8 @@
         if (other instanceof Padding) {
             final Padding padding = (Padding) other;
             float f = padding.start;
-            return Dp.equalsRaw(this.start, f) && Dp.equalsRaw(this.top, padding.top) && Dp.equalsRaw(this.end, padding.end) && Dp.equalsRaw(this.bottom, padding.bottom);
+            return this.absolute == padding.absolute
+                    && Dp.equalsRaw(this.start, f) && Dp.equalsRaw(this.top, padding.top) && Dp.equalsRaw(this.end, padding.end) && Dp.equalsRaw(this.bottom, padding.bottom);
         }
         return false;
     }
@@ -95,4 +139,12 @@
     public static androidx.compose.ui.Modifier padding(androidx.compose.ui.Modifier modifier, float all) {
         return MediaDownloadUi.paddingAll(modifier, all);
     }
+
+    /**
+     * A padding given by its physical sides, which stay put in right-to-left layouts. Read it with
+     * left and right, or resolve it first for code that reads start and end.
+     */
+    public static Padding absolute(final float left, final float top, final float right, final float bottom) {
+        return new Padding(left, top, right, bottom, true);
+    }
 }
